The choices users make in the gesture settings are only found again as long as the Kotlin constants for the swipes and their actions keep their exact names. Renaming an action constant silently puts every gesture set to it back to its default, and renaming a swipe constant loses whatever was chosen for that swipe. We want to be free to tidy these names without touching anybody's saved settings. What is stored must be independent of the constant names, and every choice already saved must keep working exactly as it does today, with no migration.

The link between a swipe and the user's choice for it is made in actionFor. It asks prefsRepository.getGestureAction for the value stored under gesture.name, then searches GestureAction.entries for a constant whose name equals that value. If nothing is stored, or no constant matches, it returns gesture.defaultAction. So two identifiers that look like internal Kotlin names are really part of the saved data: the name of the Gesture constant is the key, and the name of the GestureAction constant is the value.

The comment at the top of the file already admits half of this: it warns that renaming a GestureAction constant makes stored choices with the old name stop matching. It does not mention the other half, which is just as real. Renaming a Gesture constant changes the key that is read, so the old entry is never looked at again. In both cases the failure is quiet, because the fallback to the default is also the normal path for a user who never chose anything.

A concrete case shows it. Suppose a user has set the three-finger swipe down to open Assist, so "OPEN_ASSIST" is stored under "SWIPE_DOWN_THREE". Today actionFor(Gesture.SWIPE_DOWN_THREE) finds the constant OPEN_ASSIST and returns it. If somebody renames that constant to ASSIST, the stored "OPEN_ASSIST" equals no name any more, firstOrNull gives null, and the gesture goes back to NAVIGATE_RELOAD. The user swipes to talk to Assist and the page reloads instead, with nothing to tell them why.

The key side behaves the same way. Take "SERVER_LIST" stored under "SWIPE_LEFT_ONE_EDGE". If the Gesture constant became SWIPE_LEFT_EDGE, the lookup would ask for "SWIPE_LEFT_EDGE", find nothing and return that entry's default, which is NONE. The swipe would simply stop doing anything, although the user's choice is still sitting in the preferences.

I want the stored strings spelled out where the constants are declared. Each Gesture gets a storageKey and each GestureAction a storedName, both plain string literals passed as the first constructor argument. For every constant the literal is exactly its present name. That makes the new lookup read the same keys and accept the same values as now, so existing preferences need no migration and nothing in the stored format moves. The literals look redundant next to the constants, but that repetition is the point: the left side may change and the right side may not.

With that in place the first example comes out differently. In the present arrangement of names, "OPEN_ASSIST" under "SWIPE_DOWN_THREE" still gives OPEN_ASSIST, as it does now. After a rename of the constant to ASSIST that leaves its literal alone, the stored "OPEN_ASSIST" still equals that entry's storedName, and actionFor returns the renamed constant instead of NAVIGATE_RELOAD. Likewise a renamed SWIPE_LEFT_ONE_EDGE keeps reading "SWIPE_LEFT_ONE_EDGE" and finds its "SERVER_LIST".

I considered keeping the name lookup and adding a table of old names that maps to current constants. That only helps if whoever renames a constant remembers to extend the table, which is the same thing the warning comment relies on today. It also does nothing for the Gesture side unless actionFor tries several keys in turn. Storing the ordinal would be worse, since it would break the saved values at once and make the order of the constants matter. The label resources cannot serve either, because their integer ids are not stable between builds.

The search by stored value moves into a companion function on GestureAction, ofStoredName, which returns null for an unknown string. This mirrors Gesture, which already finds its entries through the companion's of function, and it keeps the knowledge of how a stored value is matched next to the values themselves. actionFor is then left with reading the preference and choosing the fallback. The enum list needs a closing semicolon before the companion, in the same form Gesture uses.

The fallback has to survive untouched. A missing value still gives gesture.defaultAction through the elvis operator, and so does a string that no storedName equals, for example one written by a newer version of the app. The comparison remains exact and case-sensitive, as it is now with name. I do not want to loosen it, because accepting near matches would give meaning to values that count as unknown today.

For callers nothing changes. The constants keep their names, and the existing properties of both enums keep their names and types. The new constructor parameters come first, but only the enum entries themselves call those constructors. The view model goes on passing a gesture to onGesture and emitting whatever event comes back, and the tests that check the events for particular swipes use constants that all still exist.

One thing lies outside this change and still has to be checked: the code that saves a choice. The settings screen probably writes the name of the chosen action under the name of the gesture. Because the literals equal those names now, reading and writing agree without any change there. Before anyone actually renames a constant, though, that writer must use storageKey and storedName as well, or new choices would go in under strings that are no longer read. I say so in the file comment, where the old warning about renaming becomes false and has to be rewritten anyway.

A test should pin the literals themselves rather than compare them with name, because a comparison with name would fail on the very rename this allows. I would list all ten keys and all ten stored names as expected strings, which also catches a copy mistake such as two entries sharing one value. Beyond that, one case should store "OPEN_ASSIST" under "SWIPE_DOWN_THREE" and expect OPEN_ASSIST, and two more should store nothing and then an unknown string and expect NAVIGATE_RELOAD both times.

@@ -2,10 +2,11 @@
  * Maps swipes on the frontend screen to user-chosen actions and turns the chosen action into a
  * FrontendEvent for the screen to carry out. Gesture pairs each direction and finger count with a
  * label and a default action, and Gesture.of finds the entry for what a detector saw. actionFor
- * reads the stored choice under the gesture's enum name and falls back to that default. onGesture
+ * reads the stored choice under the gesture's storageKey and falls back to that default. onGesture
  * then picks the event, and for the next and previous server actions it activates another server
- * first. Renaming a GestureAction constant means stored choices with the old name no longer match,
- * so those gestures fall back to their defaults.
+ * first. A choice is stored as a GestureAction's storedName under a Gesture's storageKey, so the
+ * constants can be renamed as long as those strings stay and the code that saves a choice uses
+ * them too. Changing one of the strings loses the choices saved with it.
  */
 package io.homeassistant.companion.android.frontend.gesture
 
@@ -18,21 +19,28 @@
 import javax.inject.Inject
 
 /** The swipes the frontend screen tells apart: a direction and a number of fingers (one: from the screen's edge). */
-enum class Gesture(val direction: Direction, val pointers: Int, @StringRes val nameRes: Int, val defaultAction: GestureAction) {
+enum class Gesture(
+    /** The key the user's choice is stored under; it stays as it is even if the constant is renamed. */
+    val storageKey: String,
+    val direction: Direction,
+    val pointers: Int,
+    @StringRes val nameRes: Int,
+    val defaultAction: GestureAction,
+) {
     /**
      * One-finger swipes exist only to the left and right, so a one-finger up or down swipe has no
      * entry; only the three-finger swipes do something by default.
      */
-    SWIPE_LEFT_ONE_EDGE(Direction.LEFT, 1, commonR.string.gesture_name_swipe_left_one_edge, GestureAction.NONE),
-    SWIPE_RIGHT_ONE_EDGE(Direction.RIGHT, 1, commonR.string.gesture_name_swipe_right_one_edge, GestureAction.NONE),
-    SWIPE_LEFT_TWO(Direction.LEFT, 2, commonR.string.gesture_name_swipe_left_two, GestureAction.NONE),
-    SWIPE_RIGHT_TWO(Direction.RIGHT, 2, commonR.string.gesture_name_swipe_right_two, GestureAction.NONE),
-    SWIPE_UP_TWO(Direction.UP, 2, commonR.string.gesture_name_swipe_up_two, GestureAction.NONE),
-    SWIPE_DOWN_TWO(Direction.DOWN, 2, commonR.string.gesture_name_swipe_down_two, GestureAction.NONE),
-    SWIPE_LEFT_THREE(Direction.LEFT, 3, commonR.string.gesture_name_swipe_left_three, GestureAction.SERVER_PREVIOUS),
-    SWIPE_RIGHT_THREE(Direction.RIGHT, 3, commonR.string.gesture_name_swipe_right_three, GestureAction.SERVER_NEXT),
-    SWIPE_UP_THREE(Direction.UP, 3, commonR.string.gesture_name_swipe_up_three, GestureAction.SERVER_LIST),
-    SWIPE_DOWN_THREE(Direction.DOWN, 3, commonR.string.gesture_name_swipe_down_three, GestureAction.NAVIGATE_RELOAD),
+    SWIPE_LEFT_ONE_EDGE("SWIPE_LEFT_ONE_EDGE", Direction.LEFT, 1, commonR.string.gesture_name_swipe_left_one_edge, GestureAction.NONE),
+    SWIPE_RIGHT_ONE_EDGE("SWIPE_RIGHT_ONE_EDGE", Direction.RIGHT, 1, commonR.string.gesture_name_swipe_right_one_edge, GestureAction.NONE),
+    SWIPE_LEFT_TWO("SWIPE_LEFT_TWO", Direction.LEFT, 2, commonR.string.gesture_name_swipe_left_two, GestureAction.NONE),
+    SWIPE_RIGHT_TWO("SWIPE_RIGHT_TWO", Direction.RIGHT, 2, commonR.string.gesture_name_swipe_right_two, GestureAction.NONE),
+    SWIPE_UP_TWO("SWIPE_UP_TWO", Direction.UP, 2, commonR.string.gesture_name_swipe_up_two, GestureAction.NONE),
+    SWIPE_DOWN_TWO("SWIPE_DOWN_TWO", Direction.DOWN, 2, commonR.string.gesture_name_swipe_down_two, GestureAction.NONE),
+    SWIPE_LEFT_THREE("SWIPE_LEFT_THREE", Direction.LEFT, 3, commonR.string.gesture_name_swipe_left_three, GestureAction.SERVER_PREVIOUS),
+    SWIPE_RIGHT_THREE("SWIPE_RIGHT_THREE", Direction.RIGHT, 3, commonR.string.gesture_name_swipe_right_three, GestureAction.SERVER_NEXT),
+    SWIPE_UP_THREE("SWIPE_UP_THREE", Direction.UP, 3, commonR.string.gesture_name_swipe_up_three, GestureAction.SERVER_LIST),
+    SWIPE_DOWN_THREE("SWIPE_DOWN_THREE", Direction.DOWN, 3, commonR.string.gesture_name_swipe_down_three, GestureAction.NAVIGATE_RELOAD),
     ;
 
     enum class Direction { LEFT, RIGHT, UP, DOWN }
@@ -47,20 +55,31 @@
 }
 
 /** What a gesture does; the settings list them by [category]. */
-enum class GestureAction(@StringRes val labelRes: Int, @StringRes val category: Int?) {
+enum class GestureAction(
+    /** The value stored when the user chooses this action; it stays as it is even if the constant is renamed. */
+    val storedName: String,
+    @StringRes val labelRes: Int,
+    @StringRes val category: Int?,
+) {
     /**
      * NONE is the only action with a null category.
      */
-    NONE(commonR.string.none, null),
-    NAVIGATE_DASHBOARD(commonR.string.gestures_action_navigate_dashboard, commonR.string.gestures_category_navigation),
-    NAVIGATE_RELOAD(commonR.string.gestures_action_navigate_reload, commonR.string.gestures_category_navigation),
-    NAVIGATE_OPEN_IN_BROWSER(commonR.string.gestures_action_navigate_open_in_browser, commonR.string.gestures_category_navigation),
-    SERVER_LIST(commonR.string.gestures_action_server_list, commonR.string.gestures_category_servers),
-    SERVER_NEXT(commonR.string.gestures_action_server_next, commonR.string.gestures_category_servers),
-    SERVER_PREVIOUS(commonR.string.gestures_action_server_previous, commonR.string.gestures_category_servers),
-    OPEN_ASSIST(commonR.string.gestures_action_open_assist, commonR.string.gestures_category_app),
-    OPEN_APP_SETTINGS(commonR.string.gestures_action_open_app_settings, commonR.string.gestures_category_app),
-    OPEN_APP_DEVELOPER(commonR.string.gestures_action_open_app_developer, commonR.string.gestures_category_app),
+    NONE("NONE", commonR.string.none, null),
+    NAVIGATE_DASHBOARD("NAVIGATE_DASHBOARD", commonR.string.gestures_action_navigate_dashboard, commonR.string.gestures_category_navigation),
+    NAVIGATE_RELOAD("NAVIGATE_RELOAD", commonR.string.gestures_action_navigate_reload, commonR.string.gestures_category_navigation),
+    NAVIGATE_OPEN_IN_BROWSER("NAVIGATE_OPEN_IN_BROWSER", commonR.string.gestures_action_navigate_open_in_browser, commonR.string.gestures_category_navigation),
+    SERVER_LIST("SERVER_LIST", commonR.string.gestures_action_server_list, commonR.string.gestures_category_servers),
+    SERVER_NEXT("SERVER_NEXT", commonR.string.gestures_action_server_next, commonR.string.gestures_category_servers),
+    SERVER_PREVIOUS("SERVER_PREVIOUS", commonR.string.gestures_action_server_previous, commonR.string.gestures_category_servers),
+    OPEN_ASSIST("OPEN_ASSIST", commonR.string.gestures_action_open_assist, commonR.string.gestures_category_app),
+    OPEN_APP_SETTINGS("OPEN_APP_SETTINGS", commonR.string.gestures_action_open_app_settings, commonR.string.gestures_category_app),
+    OPEN_APP_DEVELOPER("OPEN_APP_DEVELOPER", commonR.string.gestures_action_open_app_developer, commonR.string.gestures_category_app),
+    ;
+
+    companion object {
+        /** The action stored as [storedName], or null if no action has that stored name. */
+        fun ofStoredName(storedName: String): GestureAction? = entries.firstOrNull { it.storedName == storedName }
+    }
 }
 
 /** Carries out the action the user chose in the gesture settings for a swipe on the frontend. */
@@ -70,11 +89,11 @@
     private val serverManager: ServerManager,
 ) {
     /**
-     * A missing stored value, or a name no GestureAction constant has, gives the gesture's
+     * A missing stored value, or one that is no GestureAction's storedName, gives the gesture's
      * default, e.g. nothing stored for SWIPE_DOWN_THREE gives NAVIGATE_RELOAD.
      */
     suspend fun actionFor(gesture: Gesture): GestureAction =
-        prefsRepository.getGestureAction(gesture.name)?.let { name -> GestureAction.entries.firstOrNull { it.name == name } }
+        prefsRepository.getGestureAction(gesture.storageKey)?.let { GestureAction.ofStoredName(it) }
             ?: gesture.defaultAction
 
     /**
